Working out vote percentages is harder to follow than it should be. The leftover share for the last option is tracked as a double that drifts, so it has to be rounded a second time. Make the calculation simpler, with every displayed rate unchanged.

Each option except the last gets its share rounded to one decimal, and the last gets 100 minus those shares. The running remainder, totalVoteCount, is a double from which values like 33.3 are subtracted. Such values have no exact binary form, so the remainder picks up a tail, and the final step multiplies by ten, rounds and divides by ten again. The rounding idiom therefore appears twice, and the second use needs a comment to justify it. The names do not help either: totalVoteCount holds a percentage, and lastVote also names every option that is not the last.

Math.round on the float expression already yields a whole number of tenths of a percent, as an int. If I keep that int and count down from 1000, the subtraction is exact and the second rounding has no reason to exist. I considered a shared helper that rounds a double to one decimal, but it would move the share calculation from float to double, which could shift a borderline result, and it would keep the drift. The float expression therefore stays as it is, and division by 10D happens only when a rate is stored.

With counts 1, 1 and 1, the present code stores 33.3 twice, is left with roughly 33.4 plus a tiny tail, and rounds that to 33.4. The new code stores 333 / 10D twice and then 334 / 10D, giving the same three rates. When every count is 0, the NaN still rounds to 0, so the leading options get 0.0 and the last gets 100.0.

Six equal counts followed by a zero are worth pinning in a test. Each leading option rounds up to 16.7, so the last one gets -0.2 today. The integer remainder is -2 and gives the same value. That oddity is a question of display policy, so I leave it alone. A test should also cover a single option, which skips the loop and gets 100.0.

@@ -59,24 +59,21 @@
             maxVoteOption.setIsMaxPercenet(true);
             // 除最后一项外四舍五入到一位小数，最后一项取 100 减去前面各项之和
             int optionCount = options.size();
-            double totalVoteCount = 100;
+            // The remainder is kept in whole tenths of a percent, so the subtractions stay exact.
+            int remainingTenths = 1000;
             for (int i = 0; i < optionCount - 1; i++) {
-                VoteOptionsDO lastVote = options.get(i);
+                VoteOptionsDO option = options.get(i);
                 // Example with counts 1, 1 and 1: the sum is 3, 1*100/3*10 = 333.33, which rounds
                 // to 333 and gives 33.3 for each of the first two options. If every count is 0,
                 // the float division gives NaN, Math.round returns 0, the leading options get 0.0
                 // and the last one gets 100.0.
-                double percent = Math.round((float) lastVote.getVote_count() * 100 / (float) sumVoteCount * 10) / 10D;
-                lastVote.setVote_rate(percent);
-                totalVoteCount -= percent;
+                int tenths = Math.round((float) option.getVote_count() * 100 / (float) sumVoteCount * 10);
+                option.setVote_rate(tenths / 10D);
+                remainingTenths -= tenths;
             }
 
-            VoteOptionsDO lastVote = options.get(optionCount - 1);
-            // totalVoteCount is rounded again because the repeated double subtractions can leave
-            // long binary tails, such as 100 - 33.3 - 33.3 giving about 33.4000000001. Rounding it
-            // yields 33.4.
-            double percent = (double) Math.round(totalVoteCount * 10) / 10D;
-            lastVote.setVote_rate(percent);
+            // The last option takes whatever the others leave: 1000 - 333 - 333 = 334, so 33.4.
+            options.get(optionCount - 1).setVote_rate(remainingTenths / 10D);
         }
         // The event is posted on every path, including when voteDO is null or when its percentages
         // were not computed.
